The three call-through methods each repeat the same work. Every argument list is written out twice, once for the join point and once for the closure state, and the interception call with its catch block is copied three times. The three join point descriptions also repeat the same kind, modifiers, class name and exception. A parameter changed in one list but not the other would compile and then hand a closure the wrong values. Each of these facts should be stated once. Callers must see the same signatures, arguments, results and exceptions as today.

Each of the three public methods does the same four things. It builds a join point from a static part and the arguments, puts those arguments and the join point into an Object array, wraps the array in its own closure class, and passes the linked closure to AbilityIndexAop.intercept inside a try block that sends any Throwable to rethrowUnchecked. Only the static part, the arguments, the closure class and the BaseFragment cast in getOrganizTreeFrameFragmentNew really differ.

The weak spot is the doubled argument list. In setTitleTextWithFragment, baseFragment and titleText appear once in the state array and again in the makeJP call, and the comment there has to warn that both must keep the same order. Nothing enforces that, since both end up as plain Object values. If someone adds a parameter or swaps two in only one list, the class still compiles, and the interceptor then sees arguments that differ from what the closure later casts by index.

I let the arguments be written once. closureState takes the static part and the arguments as varargs, builds the join point from them, and returns an array holding the arguments followed by that join point. That layout is what all three closures rely on: the tree closure reads its join point at index 3, the title closure at index 2 and the component closure at index 1, always the slot just after the last argument. Putting the join point at args.length satisfies all three without any per-method number.

The second shared piece is interceptCall, which links the closure with 65536, calls the interceptor and rethrows whatever comes out. It takes an AroundClosure, the AspectJ runtime type that declares linkClosureAndJoinPoint. The three closure classes are therefore probably subclasses of it already, and compiling confirms that. I could merge the three closures into one generic class instead, but that reaches into other files and changes how each proceeds to its target, which is far more than this duplication calls for. A lambda per method would keep the try block in one place yet still leave each argument list doubled.

The setTitleTextWithFragment case shows the equivalence. For a fragment f and the text "Gate A", the present lines give the join point the arguments {f, "Gate A"} and the closure the state {f, "Gate A", joinPoint}. Under the new lines args is {f, "Gate A"}, Arrays.copyOf makes an array of length 3, and index 2 receives the join point built from args. The closure reads the same fragment at 0, the same text at 1 and a join point with the same arguments at 2.

Varargs need care in the single-argument case. AddComponent passes a List, whose static type is not an Object array, so Java wraps it even when it is null. For a null list the present code builds the state {null, joinPoint} with join point arguments {null}; the new code gets args of length 1 containing null, and so the same state. A list with several entities likewise stays one element and is not spread out. Inside closureState, args has the type Object[], so makeJP resolves to the array form that getOrganizTreeFrameFragmentNew already uses.

I also want the two arrays to stay separate, as they are now. If the state were the same array as the join point's arguments, an interceptor that altered one would alter the other. Since copyOf allocates a new array and the join point keeps args, that independence survives. The element references are shared, exactly as in the present code.

On failures, the catch block moves but its effect does not. An IOException from the interceptor, for instance, currently goes through rethrowUnchecked and reaches the caller as the same object, and it still does from interceptCall. Creating the closure and casting to BaseFragment now happen outside the try, but anything thrown there propagates unchanged, which is all the old catch achieved. The public methods keep throws Exception, so the Kotlin activity and the ability class that call them are unaffected. Two small differences remain: a stack trace gains a helper frame, and the closure is built before getInstance is called rather than after. I expect neither to matter to a caller.

The static parts carry the same sort of repetition. All three use "method-execution", the modifier string "9", the same declaring class and "java.lang.Exception". methodExecution holds those four and takes what varies: the method name, parameter types, parameter names, return type and line. I keep the class name as a literal instead of deriving it from the class object, so the signature text remains precisely what it is now. The line numbers 17, 22 and 26 and the order of creation also stay, because an interceptor may inspect this metadata. The comment above those assignments still holds, since parameters still have to be kept in step there.

A test should capture the join point given to the interceptor for each method and check its arguments, signature text and line, then let it proceed and check that the closure receives the values in order. A null component list deserves its own case, as it is where varargs could go wrong. For errors, a checked exception thrown during interception should arrive as the same instance with no wrapper, and for the tree method the returned fragment should be the one the interceptor supplied.

@@ -14,8 +14,10 @@
 import com.talberel.dssdecouplelibrary.entity.ComponentEntity;
 import com.talberel.uicommonlib.base.BaseFragment;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
 import java.util.List;
 
 @AbilityRetrieve({"com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility", "com.talberel.framecomponent.ability.FrameComponentAbility"})
@@ -37,26 +39,16 @@
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static BaseFragment getOrganizTreeFrameFragmentNew(String organizTreeType, String defaultOrganizTreeType, OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
-        try {
-            // The closure state is the three arguments followed by the join point.
-            // OrganizTreeFragmentClosure.run reads it by those indexes, so both sides must change
-            // together.
-            return (BaseFragment) AbilityIndexAop.getInstance().intercept(new OrganizTreeFragmentClosure(new Object[]{organizTreeType, defaultOrganizTreeType, organizTreeCompleteInterface, Factory.makeJP(getOrganizTreeJoinPoint, null, null, new Object[]{organizTreeType, defaultOrganizTreeType, organizTreeCompleteInterface})}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        // OrganizTreeFragmentClosure.run reads the state by index: the three arguments in this
+        // order, then the join point. Both sides must change together.
+        return (BaseFragment) interceptCall(new OrganizTreeFragmentClosure(closureState(getOrganizTreeJoinPoint, organizTreeType, defaultOrganizTreeType, organizTreeCompleteInterface)));
     }
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static void setTitleTextWithFragment(BaseFragment baseFragment, String titleText) throws Exception {
-        try {
-            // The join point's argument array and the closure state must list baseFragment before
-            // titleText, because SetTitleTextClosure reads index 0 as the fragment and index 1 as
-            // the text.
-            AbilityIndexAop.getInstance().intercept(new SetTitleTextClosure(new Object[]{baseFragment, titleText, Factory.makeJP(setTitleTextJoinPoint, null, null, baseFragment, titleText)}).linkClosureAndJoinPoint(65536));
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        // baseFragment must come before titleText, because SetTitleTextClosure reads index 0 as
+        // the fragment and index 1 as the text.
+        interceptCall(new SetTitleTextClosure(closureState(setTitleTextJoinPoint, baseFragment, titleText)));
     }
 
     static final void applyTitleText(BaseFragment baseFragment, String titleText, JoinPoint joinPoint) {
@@ -64,16 +56,30 @@
 
     @AUMethod(key = "com.talberel.framecomponent.ability.FrameComponentAbility")
     public static void AddComponent(List<ComponentEntity> componentEntityList) throws Exception {
+        // AddComponentClosure.run casts index 0 to the list and index 1 to the join point.
+        interceptCall(new AddComponentClosure(closureState(addComponentJoinPoint, componentEntityList)));
+    }
+
+    static final void applyComponents(List<ComponentEntity> list, JoinPoint joinPoint) {
+    }
+
+    // Builds the state array that a closure's run method reads: the arguments in call order, then
+    // a join point carrying the same arguments. The join point keeps args and the state is a copy,
+    // so the two arrays stay separate.
+    private static Object[] closureState(JoinPoint.StaticPart staticPart, Object... args) {
+        Object[] state = Arrays.copyOf(args, args.length + 1);
+        state[args.length] = Factory.makeJP(staticPart, null, null, args);
+        return state;
+    }
+
+    // Passes the closure to the interceptor and returns its result. Any throwable reaches the
+    // caller unchanged.
+    private static Object interceptCall(AroundClosure closure) {
         try {
-            // The list is stored at index 0 and the join point at index 1, which matches what
-            // AddComponentClosure.run casts.
-            AbilityIndexAop.getInstance().intercept(new AddComponentClosure(new Object[]{componentEntityList, Factory.makeJP(addComponentJoinPoint, null, null, componentEntityList)}).linkClosureAndJoinPoint(65536));
+            return AbilityIndexAop.getInstance().intercept(closure.linkClosureAndJoinPoint(65536));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
-    }
-
-    static final void applyComponents(List<ComponentEntity> list, JoinPoint joinPoint) {
     }
 
     private static void initJoinPoints() {
@@ -81,9 +87,15 @@
         // Each signature string must match the real method: parameter types are joined with ':',
         // and the declared exception and return type are given by name. Changing a public method's
         // parameters means updating its signature here too.
-        getOrganizTreeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getOrganizTreeFrameFragmentNew", "com.talberel.passengerflowcomponent.ability.PassengerFlowComponentAbilityIndex", "java.lang.String:java.lang.String:com.talberel.dssdecouplelibrary.OrganizTreeCompleteInterface", "organizTreeType:defaultOrganizTreeType:organizTreeCompleteInterface", "java.lang.Exception", "com.talberel.uicommonlib.base.BaseFragment"), 17);
-        setTitleTextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setTitleTextWithFragment", "com.talberel.passengerflowcomponent.ability.PassengerFlowComponentAbilityIndex", "com.talberel.uicommonlib.base.BaseFragment:java.lang.String", "baseFragment:titleText", "java.lang.Exception", "void"), 22);
-        addComponentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "AddComponent", "com.talberel.passengerflowcomponent.ability.PassengerFlowComponentAbilityIndex", "java.util.List", "componentEntityList", "java.lang.Exception", "void"), 26);
+        getOrganizTreeJoinPoint = methodExecution(factory, "getOrganizTreeFrameFragmentNew", "java.lang.String:java.lang.String:com.talberel.dssdecouplelibrary.OrganizTreeCompleteInterface", "organizTreeType:defaultOrganizTreeType:organizTreeCompleteInterface", "com.talberel.uicommonlib.base.BaseFragment", 17);
+        setTitleTextJoinPoint = methodExecution(factory, "setTitleTextWithFragment", "com.talberel.uicommonlib.base.BaseFragment:java.lang.String", "baseFragment:titleText", "void", 22);
+        addComponentJoinPoint = methodExecution(factory, "AddComponent", "java.util.List", "componentEntityList", "void", 26);
+    }
+
+    // Describes one intercepted method of this class. All of them are public static (modifiers "9")
+    // and declare java.lang.Exception.
+    private static JoinPoint.StaticPart methodExecution(Factory factory, String methodName, String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("9", methodName, "com.talberel.passengerflowcomponent.ability.PassengerFlowComponentAbilityIndex", parameterTypes, parameterNames, "java.lang.Exception", returnType), line);
     }
 
     // Rethrows any throwable without having to declare it
